Cleaning up old files only works one file at a time, with a fixed age of five days, and a failed deletion goes unnoticed. Callers that want to tidy a directory must list it and loop themselves, and subdirectories emptied that way stay behind. Please offer an age-based cleanup for a whole directory tree, with a selectable number of days (five by default, negative values rejected). It should remove subdirectories it empties, and report files deleted, files that could not be deleted and bytes freed. Listing only files modified before a given date should also be possible. Existing calls must behave as before.

Today deleteFileOlderThan5Days does three jobs in one body: it computes a cutoff of now minus 5 days, compares the file's lastModified with it, and deletes the file if it is older. The 5 is written into the calendar.add call, so a caller cannot ask for another age. The Boolean returned by file.delete() is dropped, so a caller cannot tell whether a file was kept because it was recent or because the deletion failed.

The listing side has a matching gap. getAllFilesInDir gathers every non-directory file into fileList, whatever its age, and gives back files only. MainActivity calls it for a pictures directory and for the cache directory, and it probably passes each result to deleteFileOlderThan5Days. A loop of that kind never touches directories, so a subdirectory whose last file has just been deleted stays on disk as an empty shell.

Simply giving deleteFileOlderThan5Days a days parameter is the smallest possible step, but its name would then contradict its argument, and every caller would still write its own loop. I prefer to keep that function with its present signature and result, and to add deleteOldFilesInDir for the whole tree. The cutoff calculation moves into cutoffDaysAgo and the comparison into isModifiedBefore, so the per-file function and the tree cleanup share one definition of what counts as old. The number 5 becomes DEFAULT_MAX_AGE_DAYS, which both of them use.

The tree cleanup needs the candidates, and getAllFilesInDir already knows how to walk the tree. I give it an optional modifiedBefore date that defaults to null. With null, the condition in front of fileList.add is always true for a non-directory file, so a call with only a directory gets the same list as today. With a date, only files older than that date are added. Filtering the finished list afterwards would also work, but then a large cache tree is collected in full only to be mostly discarded. The parameter also lets a caller see which files a given cutoff would select before anything is deleted.

Take a concrete moment, 20 June at noon. The present code computes a cutoff of 15 June at noon, so a file modified on 14 June at noon is deleted and one modified on 16 June at noon is kept. After the change deleteFileOlderThan5Days computes the same cutoff through cutoffDaysAgo(5) and decides the same way for both files. The comparison stays Date.before, which is strict, so a file modified exactly at the cutoff is still kept. What is new is that deleteOldFilesInDir with days set to 2 uses a cutoff of 18 June at noon and deletes the 16 June file as well.

Removing emptied directories needs some care. File.delete() refuses a directory that still has content, so after each successful deletion I can try the parent, then its parent, and stop at the first refusal. The loop also stops on reaching the directory the caller passed in, because that root belongs to the caller and must survive even when it ends up empty. The files come from listFiles, so their paths are built on the root's own path, and comparing File objects for equality is enough to recognise it. I deliberately leave alone any subdirectory that was already empty before the cleanup, since another part of the app may have just created it.

As an example, let the root hold a subdirectory a with a 1000-byte file from 14 June, and let a/b hold a 500-byte file from 16 June. On 20 June at noon, a cleanup with the default 5 days deletes the first file and returns deletedFiles 1, failedFiles 0 and freedBytes 1000, while a stays because b is still inside it. With days set to 3 the cutoff is 17 June, so both files go and the result is 2, 0 and 1500. Once the second file is deleted, b is removed, then a, and the root remains. Today a caller who loops over the same files is left with both a and b.

The report is a small data class, CleanupResult, because a bare count cannot separate "nothing was old" from "nothing could be deleted". The length of each file has to be read before the deletion, since length() returns 0 for a file that no longer exists. The size is added only when the deletion succeeds, so freedBytes never includes a file that is still there.

Some inputs need a decision. A null directory makes getAllFilesInDir return null, and the cleanup then reports three zeros, which suits callers whose directory may be unavailable. A negative number of days would put the cutoff in the future and select practically every file, so I reject it with require before anything is touched. Zero days is legal and means everything modified before this moment. The cutoff is computed once per cleanup, so all files in one tree are judged against the same instant.

The header comment also has to change. It says that every method except the two directory helpers calls getAppContext(), and that count is no longer right with a third public helper. I reword it so that it names the methods that do need the context, and it mentions the whole-tree cleanup.

Tests can run on a temporary directory with setLastModified and need no application context. They should pin down that files of 6 and 4 days are deleted and kept under the default, that a smaller number of days moves that line, and that the counts and bytes match. They should also check that emptied subdirectories disappear while the root and a previously empty subdirectory remain, that a negative age throws IllegalArgumentException with all files intact, and that getAllFilesInDir without a date still returns files of every age.

@@ -3,8 +3,9 @@
  * copies kept in the app's private files directory. writeHtmlFile and loadHtmlFile build the same
  * "<str>.html" name from a StaticDataType, so a page written by one is read back by the other,
  * while readFromAsset reads the bundled copy under "html/". The directory helpers collect files
- * from a tree without recursion and delete files by age. Every method except the two directory
- * helpers calls getAppContext(), so an application context must be available first.
+ * from a tree without recursion and delete files by age, one at a time or for a whole tree. Only
+ * the JSON and HTML methods call getAppContext(), so an application context must be available
+ * before they are used; the directory helpers work without one.
  */
 package cz.drasania.zdravivmobilu
 
@@ -22,7 +23,16 @@
 
 class FileUtils {
 
+    /** Outcome of deleteOldFilesInDir. Removed directories are not counted. */
+    data class CleanupResult(
+        val deletedFiles: Int,
+        val failedFiles: Int,
+        val freedBytes: Long
+    )
+
     companion object {
+        private const val DEFAULT_MAX_AGE_DAYS = 5
+
         fun getJson(path: String): String {
             return try {
                 val inputStream: InputStream = getAppContext().assets.open(path)
@@ -65,19 +75,25 @@
         }
 
         fun deleteFileOlderThan5Days(file: File) {
-            val calendar = Calendar.getInstance()
-            // The cutoff is now minus 5 days: a file modified 6 days ago is deleted, one modified
-            // 4 days ago is kept.
-            calendar.add(Calendar.DAY_OF_YEAR, -5)
-
-            val time = file.lastModified().let { Date(it) }
-
-            if (time.before(calendar.time)) {
+            if (isModifiedBefore(file, cutoffDaysAgo(DEFAULT_MAX_AGE_DAYS))) {
                 file.delete()
             }
         }
 
-        fun getAllFilesInDir(dir: File?): ArrayList<File>? {
+        private fun cutoffDaysAgo(days: Int): Date {
+            val calendar = Calendar.getInstance()
+            // The cutoff is now minus the given days: with 5 days, a file modified 6 days ago is
+            // older than the cutoff, one modified 4 days ago is not.
+            calendar.add(Calendar.DAY_OF_YEAR, -days)
+            return calendar.time
+        }
+
+        private fun isModifiedBefore(file: File, cutoff: Date): Boolean {
+            return Date(file.lastModified()).before(cutoff)
+        }
+
+        // With modifiedBefore set, only files last modified before that date are collected.
+        fun getAllFilesInDir(dir: File?, modifiedBefore: Date? = null): ArrayList<File>? {
             val fileList: ArrayList<File> = ArrayList()
             if (dir == null) return null
 
@@ -91,12 +107,45 @@
                 dirPop.listFiles()?.forEach { file ->
                     if (file.isDirectory) {
                         recurseFiles.push(file)
-                    } else {
+                    } else if (modifiedBefore == null || isModifiedBefore(file, modifiedBefore)) {
                         fileList.add(file)
                     }
                 }
             }
             return fileList
         }
+
+        /**
+         * Deletes all files in the tree under dir that are older than the given number of days,
+         * and the subdirectories that become empty by it. The directory dir itself is kept.
+         */
+        fun deleteOldFilesInDir(dir: File?, days: Int = DEFAULT_MAX_AGE_DAYS): CleanupResult {
+            // A negative age would put the cutoff in the future and select recent files too.
+            require(days >= 0) { "days must not be negative: $days" }
+
+            var deletedFiles = 0
+            var failedFiles = 0
+            var freedBytes = 0L
+            getAllFilesInDir(dir, cutoffDaysAgo(days))?.forEach { file ->
+                // The length must be read before the deletion, afterwards it is 0.
+                val length = file.length()
+                if (file.delete()) {
+                    deletedFiles++
+                    freedBytes += length
+                    deleteEmptiedParents(file, dir)
+                } else {
+                    failedFiles++
+                }
+            }
+            return CleanupResult(deletedFiles, failedFiles, freedBytes)
+        }
+
+        private fun deleteEmptiedParents(file: File, root: File?) {
+            var parent: File? = file.parentFile
+            // delete() fails on a directory that still has content, which ends the loop.
+            while (parent != null && parent != root && parent.delete()) {
+                parent = parent.parentFile
+            }
+        }
     }
 }
